The list of user languages built from enabled keyboards and the system locale is incomplete and inconsistent. On Android 7.0 and newer, users can pick several preferred system languages, but only the primary one is included. The same language can also appear twice under two codes. For example, Hebrew can show up as both "he" and "iw": runtimes that still report legacy ISO codes use "iw" for the system locale, while keyboard language tags use "he". The list should hold each language once, in one consistent modern lower-case form, and include all preferred system languages after the keyboard ones.

Today getInputLanguages walks the enabled input methods and their enabled subtypes and keeps only keyboard subtypes. From each one it takes a language string: getLanguageTag on Nougat and newer, getLocale before that. It turns that string into a code by replacing '-' with '_', building a Locale, taking its language, and passing the result through getLanguageCode. getLanguageCode cuts at the first underscore and lower-cases. After the loop it appends the language of Locale.getDefault() if it is not already present.

There are two weaknesses, and they both come from the same fact: the language codes come from different sources that are not handled the same way.

The first weakness is the round trip through the Locale constructor. The string passed to it is a whole tag with underscores, such as "he_IL", not a bare language. On runtimes that still map new ISO codes to legacy ones, that mapping only applies to an exact bare code. "he" becomes "iw", but "he_il" stays as it is, and getLanguageCode then cuts it to "he". The system language comes from Locale.getDefault().getLanguage(), and on those runtimes it is "iw". So a Hebrew keyboard with a region gives "he", a Hebrew keyboard without a region gives "iw", and the system locale gives "iw". The contains check compares strings, so the list ends up with both "he" and "iw" for one language. The same happens with "id" and "in", and with "yi" and "ji".

The second weakness is that only the primary system language is added. Since Nougat the user can pick an ordered list of preferred languages. Someone who reads English and German but only has an English keyboard is presented as an English-only user.

My fix keeps the method's shape and its contract: keyboard languages first, in the order the enabled input methods list them, then system languages, with no duplicates and no blank codes from keyboards. The language string from the subtype no longer goes through the Locale constructor. Instead getLanguageCode parses tags and locale strings directly: it trims, turns '-' into '_', takes everything before the first '_', and lower-cases that part with Locale.ROOT. Lower-casing with the root locale means a Turkish default locale cannot change the letter I in a code. The result then goes through a small table that maps "iw", "in" and "ji" to "he", "id" and "yi". Every source of codes goes through this one function: keyboard tags, pre-Nougat locale strings and Locale.getLanguage(). So whatever form a runtime uses, the same language ends up as the same code.

I choose the modern codes as the canonical form for two reasons. Language tags from getLanguageTag already use them, and newer runtimes report them from Locale.getLanguage() as well. Canonicalising towards the legacy codes would mean fighting the direction the platform has moved. It would also make output depend on the runtime version in the other direction. I considered keeping the Locale constructor and mapping afterwards, but it buys nothing. It is the reason the bare-code and tagged cases differ, and it also throws NullPointerException when the subtype string is null. Today that exception is caught, but it aborts the remaining subtypes and input methods. The new parsing uses null-safe StringUtils calls throughout, so a null language simply gives null and is skipped.

A Nougat tag can also be "und" for an undetermined language. Today that would produce the code "und" and add it as if it were a language. getLanguageCode now turns "und" into an empty string, which the blank check then skips. Other parts of a tag are dropped by the cut at the first separator: script, region and extensions. "sr-Latn-RS" gives "sr", and "de-DE-u-co-phonebk" gives "de", just as the crude underscore split did before.

The duplicate check and the blank check were inline in the loop. I am moving them into a small private helper so that keyboard codes and secondary system codes use exactly the same rule. The comment in the loop moves with them and now says that the tag is parsed directly.

For the system languages, I keep the existing handling of the default locale on its own. Its code is appended if missing, with no blank check. That preserves the current guarantee that the list is never empty: even a root default locale still contributes its empty code, as it does now. After that, a new private helper supplies the preferred locales. On Nougat and newer it reads LocaleList.getDefault() entry by entry. Before Nougat, or if that list is somehow empty, it falls back to Locale.getDefault(). Each entry goes through getLanguageCode and the shared add helper, so blank codes and duplicates are skipped. In particular, the default language is not repeated when it also heads the locale list. The version check uses CompatibilityChecks.isNougatOrNewer, the same check the loop already uses around getLanguageTag, so the API level handling stays consistent within the file. This needs one new import, android.os.LocaleList.

The system block sits after the try/catch, as before, so a failure while querying input methods still yields the codes collected so far followed by the system languages. The catch comment currently says "the system language" in the singular, and I am correcting it. The javadoc of getInputLanguages only says it returns user language codes. I am extending it to state the order and the form of the codes. The javadoc of getLanguageCode describes only ISO extraction, and I am rewriting it to list the accepted inputs and the legacy and "und" handling.

Example one: a Hebrew keyboard with tag "he-IL" on a runtime where the default locale reports "iw". The present code builds new Locale("he_IL"). Its language is "he_il", which the substring cut turns into "he". The system adds "iw", giving ["he", "iw"]. With the new code, "he-IL" becomes "he_IL", is cut to "he" and stays "he". The default locale's "iw" maps to "he" and is already present. If the locale list is just Hebrew, its entry also maps to "he" and is skipped. The result is ["he"].

Example two: an English keyboard with tag "en-US", and preferred system languages English then German. The present code gives "en" from the keyboard, the default language "en" is already present, and the result is ["en"]. The new code gives the same "en" from the keyboard and from the default locale. Then it walks the locale list, skips "en" and adds "de", so the result is ["en", "de"].

Callers will notice two differences, and both are what the task asks for. On runtimes reporting legacy codes, the Hebrew, Indonesian and Yiddish system languages now come back as "he", "id" and "yi" instead of "iw", "in" and "ji". And the list may be longer, because secondary preferred system languages now follow the default one. Keyboard order, the position of the default system language directly after the keyboard languages, and the non-empty guarantee all stay as they are. Whatever consumes these codes probably matches them against filter or content language codes. That matching should be checked against the modern codes, but since keyboard tags already produced "he", such a consumer must already cope with the modern form.

A test should cover several cases. "he-IL", "he", "iw" and "iw_IL" should each give "he" from getLanguageCode. "und" should give an empty code. A null or blank subtype language should be skipped without stopping the loop. Keyboard codes should be deduplicated against a legacy-coded default locale. Finally, on Nougat and newer, the secondary locale list entries should appear after the default language, each only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,21 @@
 public class ThemeLocaleUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ThemeLocaleUtils.class);
+
+    /**
+     * Language code used in BCP 47 tags when the language is undetermined
+     */
+    private static final String UNDETERMINED_LANGUAGE_CODE = "und";
+
+    /**
+     * Pairs of legacy ISO 639 language codes and the codes that replaced them. Some runtimes still
+     * report the legacy codes from {@link Locale#getLanguage()}, while language tags use the new ones.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
 
     /**
      * Gets attribute value fro theme.
@@ -110,18 +126,55 @@
     }
 
     /**
-     * Returns ISO language code
-     *
-     * @param languageCode Language Code
+     * Returns ISO language code of a language tag, a locale string or a bare language code.
+     * Legacy codes are replaced by the current ones and the undetermined language gives an empty
+     * string.
+     *
+     * @param languageCode Language tag, locale string or language code
      * @return ISO language code
      */
     private static String getLanguageCode(String languageCode) {
-        // Example: "en_US" gives "en" and "EN" gives "en". Null stays null.
-        return StringUtils.lowerCase(StringUtils.substringBefore(languageCode, "_"));
-    }
-
-    /**
-     * Gets list of user languages language codes
+        // Example: "en-US", "en_US" and "EN" give "en", "iw_IL" and "he-IL" give "he",
+        // "und" gives "". Null stays null.
+        String normalized = StringUtils.replaceChars(StringUtils.trim(languageCode), '-', '_');
+        String code = StringUtils.lowerCase(StringUtils.substringBefore(normalized, "_"), Locale.ROOT);
+        if (UNDETERMINED_LANGUAGE_CODE.equals(code)) {
+            return StringUtils.EMPTY;
+        }
+        return replaceLegacyLanguageCode(code);
+    }
+
+    /**
+     * Replaces a legacy ISO 639 language code with the current one
+     *
+     * @param code Lower-case language code
+     * @return Current language code, or the given code if it is not a legacy one
+     */
+    private static String replaceLegacyLanguageCode(String code) {
+        for (String[] legacyCode : LEGACY_LANGUAGE_CODES) {
+            if (legacyCode[0].equals(code)) {
+                return legacyCode[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Adds language code to the list unless it is blank or already present
+     *
+     * @param codes List of language codes
+     * @param code Language code to add
+     */
+    private static void addLanguageCode(List<String> codes, String code) {
+        if (StringUtils.isNotBlank(code) && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Gets list of user languages language codes: the languages of enabled keyboards first, then
+     * the default system language and then the other preferred system languages. Codes are
+     * lower-case ISO 639 codes with legacy codes replaced by current ones ("he" rather than "iw").
      *
      * @return List of user languages language codes
      */
@@ -147,26 +200,49 @@
                         continue;
                     }
 
-                    String code = getLanguageCode(new Locale(language.replace('-', '_')).getLanguage());
-                    // Blank codes are skipped, and each language is added once, in the order the
-                    // enabled input methods list them.
-                    if (StringUtils.isNotBlank(code) && !inputCodes.contains(code))
-                        inputCodes.add(code);
+                    // The tag is parsed directly, so legacy and current codes of one language give
+                    // the same result. Blank codes are skipped, and each language is added once, in
+                    // the order the enabled input methods list them.
+                    addLanguageCode(inputCodes, getLanguageCode(language));
                 }
             }
         } catch (Exception e) {
             // Any failure here still returns the codes collected so far, followed by the system
-            // language.
+            // languages.
             log.warn("Cannot get user input languages\r\n", e);
         }
 
         String systemLanguageCode = getLanguageCode(Locale.getDefault().getLanguage());
-        // The system language is always included and comes last unless an input method already
-        // added it, so the list is never empty.
+        // The default system language is always included right after the input languages unless
+        // an input method already added it, so the list is never empty.
         if (!inputCodes.contains(systemLanguageCode)) {
             inputCodes.add(systemLanguageCode);
         }
+        // The other preferred system languages follow in the user's order, each added once.
+        for (Locale locale : getSystemLocales()) {
+            addLanguageCode(inputCodes, getLanguageCode(locale.getLanguage()));
+        }
         return inputCodes;
     }
 
+    /**
+     * Gets the user's preferred system locales in order of preference. Before Nougat only the
+     * default locale is available.
+     *
+     * @return List of system locales, never empty
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (CompatibilityChecks.isNougatOrNewer()) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
 }
